The artist and album indexes drift out of step with the songs' tags. Re-indexing a song after its tags change only takes it out of the unknown "---" group. If it was already filed under another name, it stays there too, so stale artists and albums keep showing up with wrong counts. Re-indexing also fails outright when there is no "---" group yet. Rebuilding the indexes after a reorder fails when a song's artist or album has no group, and it keeps groups that no longer have any songs. Each song should appear under exactly its current artist and album, and empty groups should disappear.

Today indexSong makes sure the song is in the group for its current artist and album. Whenever it adds the song to a group, it does `((List)songsByArtist.get("---")).remove(song)` and the matching album call. That is the only pruning it does. The javadoc already admits that a song indexed under another old name stays there. The method is probably meant for songs whose tags become known or change after they are added: LocalService looks a song up with findSongById and then passes it to indexSong.

Take a song s that starts under "---", so songsByArtist is {"---": [s]}. A first tag read gives artist "Foo". The "Foo" group is created holding s, and s is removed from "---", which is left as an empty list. A second read corrects the artist to "Bar". Now "Bar" is created and the "---" removal is a no-op. The "Foo" group still holds s, so countByArtist("Foo") is 1 and "Foo" is still an artist name. Any artist song list for "Foo" plays a song that is no longer by "Foo".

There is a harder failure as well. The pruning line assumes a "---" group exists. Suppose the playlist was filled only with tagged songs, so the artist index is {"Foo": [a]}. If indexSong is called for a song b whose artist is "Bar", it creates the "Bar" group and then calls remove on `songsByArtist.get("---")`, which is null. That throws a NullPointerException halfway through, after the artist group has been updated but before the album index is touched.

rebuildIndexes has the mirror problem. It clears every existing group in place and then does `((List)songsByArtist.get(artist)).add(song)` for each song in currentSongs. If a song carries an artist or album with no group, for example because an earlier indexSong call failed as above, that get returns null and the rebuild throws. The groups it cleared beforehand are then left empty or only partly refilled. When it succeeds, groups that no longer match any song stay in the index as empty lists, and the javadoc says as much. The artist and album name lists are built from the index keys, so such names probably still appear. An artist song list opened from one of them is empty.

What I want is one rule for both indexes: a song sits in exactly one artist group and one album group, named by its current tags, and a group with no songs is not in the index. I will put that rule in two small private static helpers that take the index map as a parameter, so the artist and album paths share them instead of each carrying its own copy. fileUnder puts a song into a named group, creating the group if it is missing and never adding the song twice. unfileExcept walks the index's entry set, takes the song out of every group except the named one, and drops any group that this removal left empty. It drops groups through the iterator's remove, so the map is changed safely during the walk.

Given those helpers, indexSong becomes "file under the current name, then unfile from every other name", once for artists and once for albums. It no longer depends on "---" at all. The unknown group is simply one more group the song can leave, and it disappears when it empties. In the first example, after the second read the index is {"Bar": [s]}: "Foo" loses s and is dropped, and "---" was already dropped on the first read. In the second example, indexSong(b) leaves {"Foo": [a], "Bar": [b]} with no exception.

I considered keeping the special-cased "---" removal and just guarding it against null. That would fix the crash but not the stale "Foo" entry. I also considered rebuilding both maps from scratch on every indexSong call. That would be correct, but it would re-sort every group into list order on a per-song tag update, and it costs a pass over all songs each time. Scanning the groups once per call keeps the existing order of the other songs in each group. The number of groups is small compared with the song count.

For rebuildIndexes, rebuilding from scratch is exactly what the method is for. The method asserts WHOLE_SONG_LIST, copies currentSongs into allSongs, and wants every group refilled in the new order. So I clear both maps and file each song of currentSongs with fileUnder. Groups come back in list order, missing groups cannot cause a null lookup, and names without songs are simply not recreated.

The old code skipped the refill entirely when currentSongs was empty and left the groups as they were. With the index built from the list, an empty list now gives empty indexes. That matches "the index describes the list", and there is nothing to play from stale groups anyway. The group lists are now new objects rather than the same lists cleared in place. setListType copies a group into currentSongs instead of keeping it, so probably nothing holds on to the old list objects. That should still be checked against LocalService.

addSong has a third copy of the same containsKey, create-or-append logic for both indexes. It only runs for a key not yet in songsById, so the song cannot already sit in another group. Plain fileUnder calls give exactly the present behaviour there, and the misindented block goes away. I leave removeSong alone. Once indexSong keeps songs in their current groups, its normal path finds the song where its tags say it is.

Dropping empty groups has one consequence for setListType. The ARTIST_SONG_LIST branch does `new ArrayList((Collection<? extends Song>)songsByArtist.get(currentArtist))`, and the album branch does the same, which throws if the group is absent. A group can now vanish between the moment the names are shown and the moment one is chosen, if a tag read moves its last song elsewhere. Before, the stale group would still have been there. So both branches will look the group up first and fall back to a new empty list when it is missing. PlaylistView already tests getSongList().size() != 0 while in an artist or album song list, so an empty song list is a state the view expects. allSongs is still saved before currentSongs is replaced, so leaving the list restores everything.

Several things stay as they are. Lookups into groups still use equals, just as contains and remove do now. addSong's cache lookup, shuffle and list appends do not change. writeTo and readFrom still write and read whatever groups exist, so the stored format is the same. Saved data written by the old code may still hold empty groups. Those are harmless and go away on the next rebuild.

A test should cover several cases. Indexing a song twice with different artists leaves it only under the second name, and the first group is gone when it held only that song. indexSong works on a playlist that never had a "---" group. A song leaving "---" removes that group from the artist names once it is empty. rebuildIndexes after changing a song's artist to a name with no group succeeds and files it there, with groups in currentSongs order. Entering ARTIST_SONG_LIST for a name no longer in the index gives an empty list rather than an exception.

@@ -246,8 +246,10 @@
 			// song list can restore it.
 			allSongs.clear();
 			allSongs.addAll(currentSongs);
-			// Copies the group, so edits to currentSongs do not touch the artist index.
-			currentSongs = new ArrayList((Collection<? extends Song>)songsByArtist.get(currentArtist));
+			// Copies the group, so edits to currentSongs do not touch the artist index. A group
+			// dropped since the names were listed gives an empty list.
+			List group = (List)songsByArtist.get(currentArtist);
+			currentSongs = group != null ? new ArrayList(group) : new ArrayList();
 			playOrder.clear();
 			playOrder.addAll(currentSongs);
 			shuffle();
@@ -256,7 +258,8 @@
 			currentAlbum = album;
 			allSongs.clear();
 			allSongs.addAll(currentSongs);
-			currentSongs = new ArrayList((Collection<? extends Song>)songsByAlbum.get(currentAlbum));
+			List group = (List)songsByAlbum.get(currentAlbum);
+			currentSongs = group != null ? new ArrayList(group) : new ArrayList();
 			playOrder.clear();
 			playOrder.addAll(currentSongs);
 			shuffle();
@@ -265,37 +268,17 @@
 	}
 	
 	/**
-	 * Files the song under its current artist and album. Only the "---" group is pruned; a song
-	 * indexed under another old name stays there.
+	 * Files the song under its current artist and album and takes it out of every other artist
+	 * and album group, whatever its old name was. Groups left empty are dropped.
 	 */
 	public synchronized void indexSong(Song song) {
 		String artist = song.getArtist();
-		if (!songsByArtist.containsKey(artist)) {
-			List artistSongs = new ArrayList();
-			artistSongs.add(song);
-			songsByArtist.put(artist, artistSongs);
-			((List)songsByArtist.get("---")).remove(song);
-		} else {
-			List artistSongs = (List)songsByArtist.get(artist);
-			if (!artistSongs.contains(song)) {
-				artistSongs.add(song);
-				((List)songsByArtist.get("---")).remove(song);
-			}
-		}
+		fileUnder(songsByArtist, artist, song);
+		unfileExcept(songsByArtist, artist, song);
 		// Updated album index
 		String album = song.getAlbum();
-		if (!songsByAlbum.containsKey(album)) {
-			List albumSongs = new ArrayList();
-			albumSongs.add(song);
-			songsByAlbum.put(album, albumSongs);
-			((List)songsByAlbum.get("---")).remove(song);
-		} else {
-			List albumSongs = (List)songsByAlbum.get(album);
-			if (!albumSongs.contains(song)) {
-				albumSongs.add(song);
-				((List)songsByAlbum.get("---")).remove(song);
-			}
-		}
+		fileUnder(songsByAlbum, album, song);
+		unfileExcept(songsByAlbum, album, song);
 	}
 	
 	/**
@@ -355,6 +338,39 @@
 		}
 	}
 	
+	/**
+	 * Files the song under the named group of the index, creating the group if needed. A song
+	 * already in the group is not added twice.
+	 */
+	private static void fileUnder(HashMap index, String name, Song song) {
+		List songs = (List)index.get(name);
+		if (songs == null) {
+			songs = new ArrayList();
+			index.put(name, songs);
+		}
+		if (!songs.contains(song)) {
+			songs.add(song);
+		}
+	}
+
+	/**
+	 * Takes the song out of every group of the index except the named one. A group that this
+	 * leaves empty is dropped from the index.
+	 */
+	private static void unfileExcept(HashMap index, String keep, Song song) {
+		Iterator i = index.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (entry.getKey().equals(keep)) {
+				continue;
+			}
+			List songs = (List)entry.getValue();
+			if (songs.remove(song) && songs.size() == 0) {
+				i.remove();
+			}
+		}
+	}
+
 	public synchronized int countByAlbum(String album) {
 		return songsByAlbum.containsKey(album) ? ((List)songsByAlbum.get(album)).size() : 0;
 	}
@@ -422,31 +438,10 @@
 			allSongs.add(song);
 			songsById.put(song.getKey(), song);
 
-				// Add to artist index
-				String artist = song.getArtist();
-				if (!songsByArtist.containsKey(artist)) {
-					List artistSongs = new ArrayList();
-					artistSongs.add(song);
-					songsByArtist.put(artist, artistSongs);
-				} else {
-					List artistSongs = (List)songsByArtist.get(artist);
-					if (!artistSongs.contains(song)) {
-						artistSongs.add(song);
-					}
-				}
-				// Updated album index
-				String album = song.getAlbum();
-				if (!songsByAlbum.containsKey(album)) {
-					List albumSongs = new ArrayList();
-					albumSongs.add(song);
-					songsByAlbum.put(album, albumSongs);
-				} else {
-					List albumSongs = (List)songsByAlbum.get(album);
-					if (!albumSongs.contains(song)) {
-						albumSongs.add(song);
-					}
-				}
-			}
+			// Add to artist and album index
+			fileUnder(songsByArtist, song.getArtist(), song);
+			fileUnder(songsByAlbum, song.getAlbum(), song);
+		}
 	}
 	
 	/**
@@ -750,32 +745,20 @@
 	}
 
 	/**
-	 * allSongs takes the new order. Empties every group in place and refills it from currentSongs;
-	 * group names are kept even if now empty.
+	 * allSongs takes the new order. Both indexes are built afresh from currentSongs, so each group
+	 * follows the new order and a group with no song left is dropped.
 	 */
 	public synchronized void rebuildIndexes() {
 		assert listType == SongListType.WHOLE_SONG_LIST;
 		allSongs.clear();
 		allSongs.addAll(currentSongs);
-		if (currentSongs.size() > 0) {
-			Iterator i = songsByArtist.values().iterator();
-			while (i.hasNext()) {
-				List artistSongs = (List)i.next();
-				artistSongs.clear();
-			}
-			i = songsByAlbum.values().iterator();
-			while (i.hasNext()) {
-				List albumSongs = (List)i.next();
-				albumSongs.clear();
-			}
-			i = currentSongs.iterator();
-			while (i.hasNext()) {
-				Song song = (Song)i.next();
-				String artist = song.getArtist();
-				((List)songsByArtist.get(artist)).add(song);
-				String album = song.getAlbum();
-				((List)songsByAlbum.get(album)).add(song);
-			}
+		songsByArtist.clear();
+		songsByAlbum.clear();
+		Iterator i = currentSongs.iterator();
+		while (i.hasNext()) {
+			Song song = (Song)i.next();
+			fileUnder(songsByArtist, song.getArtist(), song);
+			fileUnder(songsByAlbum, song.getAlbum(), song);
 		}
 	}
 
